The pointillizer fails badly when its input or configuration is off. A width class row it doesn't expect logs a message naming a method that doesn't exist and leaves out the row. A pen pattern too short for the row ends in a bare index exception. Samples with NaN or infinite coordinates silently poison the point and the next midpoint. A NaN width is patched over without a trace. I want each of these reported with the values involved, bad samples kept out of the stroke, and a stroke that loses every sample flagged when it finishes.

addSample turns each sample into a width and, one sample behind, emits points to the target. The width comes from a ratio of the square root of velocity, saturated at 1. That ratio interpolates between a min and max size. The min and max are read from PageController.penPattern at the pair chosen by widthClass.row, scaled by widthScale. Rows 0, 1 and 2 map to pairs 0, 1 and 2. Every other row logs an error and falls back to pair 3. A NaN size is caught with the self-inequality test and replaced by minSize.

Several failure paths here say too little, or nothing. The default branch logs "pointSizeForVelocity(): Unexpected stroke width in pointillizer". No method of that name is involved, and the message leaves out the row that triggered it. Right after the log, the code indexes handleOffsets[6] and [7]. The comment admits the pattern needs at least eight entries, but nothing checks that. If the pattern is shorter, the caller gets an ArrayIndexOutOfBoundsException that says only "6" or similar. It doesn't say that a width class row or the pen pattern is at fault. The same holds for rows 0 to 2 with a pattern shorter than their pair.

Coordinates aren't checked at all. A NaN or infinite x or y goes into lastPoint.set. On the next sample it goes into PUPointF.lerp, so the midpoint is probably NaN too. Both reach the target, and the stroke ends up with points no renderer can place. Nothing records that this happened.

The NaN size fallback works but stays silent. For a negative velocity, sqrt gives NaN, Math.min passes NaN through, and size is NaN, so pointSize quietly becomes minSize. The same happens if widthScale or a pattern entry is NaN. In that case minSize is NaN too, and the "fallback" is just another NaN.

For coordinates, I drop the sample outright and log it with its coordinates and its position in the stroke. Clamping or reusing the last point would invent geometry the pen never produced. Dropping keeps the one-sample lag intact, because count doesn't advance and the next good sample pairs with the last good one. A new droppedSamples field counts these. The log uses count + droppedSamples as the one-based index of the sample within the stroke. finish resets the counter next to count. If count is still 0 but samples were dropped, finish logs that the whole stroke was discarded. Otherwise that case would look exactly like a stroke with no samples at all. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code doesn't lean on a newer platform API.

For velocity, I flag negative or NaN values up front and log the value and the point. A flag, invalidVelocity, remembers the result. Later, when size turns out NaN, I log a second message only if the velocity was fine. That message carries widthScale, min and max, because then the cause lies in the scale or the pattern. The fallback to minSize stays exactly as it is. I replace the self-inequality test with Double.isNaN, which says the same thing plainly. I rewrite the comment above it, since it now covers more than negative velocity.

In the switch, each case picks a pair index instead of repeating the scaled reads. The default case logs the actual row, the rows it expected, and that it falls back to pair 3. After the switch, I check that handleOffsets has at least pair * 2 + 2 entries before reading minSize and maxSize from that pair. If it doesn't, I throw an IllegalStateException that gives the pattern length, the row and the number of entries needed. I considered falling back to pair 0 on a short pattern. But a short pattern is a configuration error and not a property of one sample, and quietly drawing every stroke at the wrong width would hide it. The code already fails at this point. It should fail with a message that names the cause.

This changes one thing a caller could notice: the exception type for a short pattern goes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked. StrokeBuilder calls addSample directly and probably doesn't catch either, so its existing calls compile and behave the same for valid input. The constructor and the signatures of addSample and finish don't change. The header comment gains a clause saying that bad samples are dropped.

Examples. Take a sample at (NaN, 10) after one good sample. Today it becomes lastPoint. The next sample at (20, 20) then emits a NaN midpoint, and since count is then 2, the NaN point itself is emitted too. With the change, the NaN sample is logged as sample 2 and skipped. The sample at (20, 20) then pairs with the first good sample as the count == 1 case, so the first point and its midpoint come out finite. Take velocity -4 on row 0. Today, sqrt(-4) is NaN, size is NaN, and pointSize is penPattern[0] * widthScale with no log. With the change, pointSize is the same and one line reports velocity -4.0 at that point. Take row 5 with a six-entry pattern. Today it logs the misleading message and throws an index error for 6. With the change, it logs row 5 and throws "pen pattern has 6 entries but width class row 5 needs at least 8".

Edge cases: an infinite positive velocity gives sqrt of infinity, so the ratio saturates at 1 and size is minSize. It isn't flagged, which is right, because the result is well defined. A stroke whose first sample is dropped and whose second is good still reaches finish with count 1, and takes the single-point path. Since count stays 0, a dropped first sample leaves lastPoint holding the previous stroke's value, but nothing reads it until a good sample overwrites it.

A test should pin down several things. A NaN or infinite coordinate produces no addPoint call and leaves the next midpoint finite. A stroke made only of bad samples reaches no target call in finish and resets both counters. A negative velocity still yields minSize. A short pattern raises IllegalStateException with the row and lengths in its message. Valid input should produce exactly the same addPoint and completeStroke calls as before.

@@ -1,7 +1,8 @@
 /*
  * Turns pen samples into width-varying points on a PointillizerTarget. addSample derives a width
- * from velocity and emits points midway between consecutive samples. finish completes the stroke
- * and resets the sample count so the instance can be reused.
+ * from velocity and emits points midway between consecutive samples; samples with non-finite
+ * coordinates are dropped and reported. finish completes the stroke and resets the sample count
+ * so the instance can be reused.
  */
 package com.evernote.eninkcontrol.mutitouch;
 
@@ -22,6 +23,7 @@
     float lastSize;
     PointillizerTarget target;
     float widthScale;
+    int droppedSamples;
 
 
     public Pointillizer(PointillizerTarget target, IntPoint widthClass, float widthScale) {
@@ -42,10 +44,31 @@
             target.completeStroke(lastPoint, lastSize);
         }
         
+        // Every sample of the stroke was rejected, so nothing reached the target.
+        if (count == 0 && droppedSamples > 0) {
+            Logger2.error("Pointillizer.finish(): stroke discarded, all " + droppedSamples
+                    + " samples had non-finite coordinates");
+        }
         count = 0;
+        droppedSamples = 0;
     }
 
     public void addSample(float x, float y, double velocity) {
+        // A non-finite coordinate would turn this point and the next midpoint into NaN, so the
+        // sample is dropped and the stroke continues from the last accepted one.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            droppedSamples++;
+            Logger2.error("Pointillizer.addSample(): dropping sample " + (count + droppedSamples)
+                    + " with non-finite coordinates (" + x + ", " + y + ")");
+            return;
+        }
+
+        // A negative or NaN velocity has no square root; the width then falls back to minSize.
+        boolean invalidVelocity = Double.isNaN(velocity) || velocity < 0;
+        if (invalidVelocity) {
+            Logger2.error("Pointillizer.addSample(): invalid velocity " + velocity + " at (" + x + ", "
+                    + y + "), using the minimum width");
+        }
 
         // Ratio rises with the square root of velocity and saturates at 1; e.g. velocity 361 on
         // row 0 gives 19/38 = 0.5.
@@ -55,23 +78,45 @@
         double minSize;
         double maxSize;
         
+        int pair;
         switch (widthClass.row) {
-        case 0: minSize = handleOffsets[0*2]*widthScale; maxSize = handleOffsets[0*2+1]*widthScale; break;
-        case 1: minSize = handleOffsets[1*2]*widthScale; maxSize = handleOffsets[1*2+1]*widthScale; break;
-        case 2: minSize = handleOffsets[2*2]*widthScale; maxSize = handleOffsets[2*2+1]*widthScale; break;
+        case 0: pair = 0; break;
+        case 1: pair = 1; break;
+        case 2: pair = 2; break;
         default:
-            Logger2.error( "============= pointSizeForVelocity(): Unexpected stroke width in pointillizer");
+            Logger2.error("Pointillizer.addSample(): unexpected width class row " + widthClass.row
+                    + " (expected 0, 1 or 2), falling back to pen pattern pair 3");
             // Falls back to the fourth min/max pair, so the pen pattern needs at least eight
             // entries.
-            minSize = handleOffsets[3*2]*widthScale; maxSize = handleOffsets[3*2+1]*widthScale;
+            pair = 3;
         };
+
+        // A pen pattern too short for the chosen pair is a configuration error; report which
+        // entries were needed instead of failing with a bare index.
+        if (handleOffsets.length < pair * 2 + 2) {
+            throw new IllegalStateException("Pointillizer: pen pattern has " + handleOffsets.length
+                    + " entries but width class row " + widthClass.row + " needs at least "
+                    + (pair * 2 + 2));
+        }
+        minSize = handleOffsets[pair*2]*widthScale;
+        maxSize = handleOffsets[pair*2+1]*widthScale;
         
         // Slow input gives maxSize and fast input gives minSize.
         double size = maxSize + (minSize - maxSize) * ratio;
         
-        // A negative velocity yields NaN through sqrt, and NaN is the only value unequal to
-        // itself.
-        float pointSize = (float) (size == size ? size : minSize); // handle NaN
+        // A negative or NaN velocity yields NaN through sqrt, as does a NaN width scale or pen
+        // pattern entry; the width then falls back to minSize.
+        float pointSize;
+        if (!Double.isNaN(size)) {
+            pointSize = (float) size;
+        } else {
+            if (!invalidVelocity) {
+                Logger2.error("Pointillizer.addSample(): width is NaN for velocity " + velocity
+                        + " (widthScale " + widthScale + ", min " + minSize + ", max " + maxSize
+                        + "), using the minimum width");
+            }
+            pointSize = (float) minSize;
+        }
 
         // Output lags one sample. The second sample emits the first point and a midpoint at four
         // fifths width. The third emits the previous point and a midpoint. Later samples emit only
